Players can only ever have one group through this admin bridge. Setting a group replaces every parent the player has, so there is no way to give someone an extra group, such as a builder role on top of vip, or to take a single group away without wiping the others. Reading has the same limit: only one group name comes back, and when a player has several, which one is reported depends on iteration order. I want to add and remove individual groups while keeping the rest, and to read the full list of an online player's groups. The admin group should keep its tie to op.

Today the bridge has exactly one way to change membership: setPlayerGroup builds "lp user <name> parent set <group>". In LuckPerms that replaces all of the user's parents with the single given group. For a server that layers groups, for example a vip rank plus a staff or builder role, the panel cannot express "also in builder". Every write collapses the player to one group.

Reading mirrors this. getPlayerGroup walks the player's effective permissions and keeps the first group.* node other than "default". The existing comment already admits that when there are several such groups, the winner depends on permission iteration order. The periodic sync reads one group per online player through this method, so that single-value view is what the rest of the program relies on today. I will leave getPlayerGroup exactly as it is, so the sync keeps getting the same string.

What I am adding is a second read that returns every group and a pair of writes that add or remove one parent. LuckPerms already has "parent add" and "parent remove" subcommands next to "parent set". They can reuse the same shape as setPlayerGroup: validate both arguments with isSingleArg, log the same warning on bad input, build the command line, and schedule it on the main thread with Bukkit.getScheduler().runTask. I am deliberately not introducing a shared dispatch helper. The four existing write methods each schedule inline, and following that style keeps the change limited to the new behaviour.

The op coupling needs thought. setPlayerGroup calls setOp("admin".equals(group)), which grants op for admin and revokes it for anything else. That rule cannot carry over unchanged. Adding "vip" as a secondary group must not strip op from someone who is still in admin. So the add method grants op only when the group is admin, and otherwise leaves op alone. The remove method revokes op only when the group removed is admin, and otherwise leaves op alone. As in setPlayerGroup, this happens only if the player is online when the task runs, because getPlayer returns null otherwise. The class header comment states the op rule for setting a group, so it needs an extra sentence for add and remove, or it would be incomplete.

For the list read I follow getPlayerGroup's conventions so the two never disagree in spirit. An offline or unknown name yields a list containing only "default". An op player gets "admin" first. After that, every group.* node is stripped of its six-character prefix and added once; the contains check keeps an op who also holds group.admin from showing admin twice. If nothing is found, the list is just "default". Unlike getPlayerGroup, "default" is not suppressed when other groups exist, because the list is meant to reflect real membership. Apart from admin coming first for ops, the order is whatever getEffectivePermissions yields, and I will not promise more than that. This needs java.util.List and java.util.ArrayList imports. I will also extend the iteration-order comment in getPlayerGroup to point readers to the new method.

Take an example. Steve is online, not op, and his effective permissions include group.default, group.vip and group.builder. getPlayerGroup returns either "vip" or "builder", whichever comes first, and that stays true. The new list read returns default, vip and builder in iteration order. To give him builder today you would call setPlayerGroup("Steve", "builder"), which dispatches "lp user Steve parent set builder" and drops vip. It also calls setOp(false), since builder is not admin. The add call instead dispatches "lp user Steve parent add builder", keeps vip, and does not touch op.

A second example: Alex is op and in admin and vip. Removing admin through the new method dispatches "lp user Alex parent remove admin" and, since Alex is online, calls setOp(false), while vip stays. Removing vip instead dispatches "lp user Alex parent remove vip" and leaves Alex's op in place. Before this change the only route was setPlayerGroup("Alex", "vip"), which happens to give the same end state here but would have removed any other parents as well.

There are edge cases I am not trying to solve. Removing a player's last parent leaves LuckPerms to fall back to its own default handling. Removing "default" itself may be refused by LuckPerms. Both are LuckPerms behaviour, and the console command simply reports it. Names with spaces or control characters are rejected before anything is scheduled, exactly as in the existing writes. Since dispatch is deferred to a later tick, reading the group list straight after an add still shows the old membership. Callers probably need to expect that, just as they do with setPlayerGroup.

A test should pin down a few things. The add and remove methods should build "parent add" and "parent remove" lines with the given name and group. They should refuse empty or whitespace-containing arguments without scheduling anything. They should change op only for the admin group and in the right direction. For the list read, it should return just "default" for an unknown name, put "admin" first and only once for an op holding group.admin, include every distinct group.* suffix, and fall back to "default" when no group node exists. A test should also check that getPlayerGroup returns the same values as before for the same permission sets.

@@ -3,9 +3,14 @@
  * writing issues LuckPerms console commands. Each write method checks that every argument is a
  * single token, builds an lp command line and schedules it on the main thread, so the change takes
  * effect in a later tick. Bukkit op is tied to the admin group: op players are reported as admin,
- * and setting a group grants op for admin and removes it for any other group.
+ * and setting a group grants op for admin and removes it for any other group. Adding a group
+ * keeps the player's other groups and grants op only for admin; removing a group revokes op only
+ * for admin. Adding or removing any other group leaves op unchanged.
  */
 package com.torlevel.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -38,7 +43,8 @@
         // 检测LuckPerms自定义组
         String group = null;
         // The first group other than "default" is kept; "default" only when no other is found.
-        // Among several other groups, which one wins depends on the permission iteration order.
+        // Among several other groups, which one wins depends on the permission iteration order;
+        // getPlayerGroups reports all of them.
         for (PermissionAttachmentInfo pai : player.getEffectivePermissions()) {
             String perm = pai.getPermission();
             if (perm.startsWith("group.")) {
@@ -52,6 +58,29 @@
         }
 
         return group != null ? group : "default";
+    }
+
+    // 获取玩家所有分组
+    public List<String> getPlayerGroups(String playerName) {
+        List<String> groups = new ArrayList<>();
+        Player player = plugin.getServer().getPlayer(playerName);
+        // Same rules as getPlayerGroup: offline or unknown names report only default.
+        if (player == null) {
+            groups.add("default");
+            return groups;
+        }
+        // op视为admin，排在最前
+        if (player.isOp()) groups.add("admin");
+        // Each group appears once; apart from admin, order follows the permission iteration order.
+        for (PermissionAttachmentInfo pai : player.getEffectivePermissions()) {
+            String perm = pai.getPermission();
+            if (perm.startsWith("group.")) {
+                String g = perm.substring(6);
+                if (!groups.contains(g)) groups.add(g);
+            }
+        }
+        if (groups.isEmpty()) groups.add("default");
+        return groups;
     }
 
     // 设置玩家分组（admin组同时给予op）
@@ -73,6 +102,38 @@
             // The op change applies only if the player is online when the task runs; otherwise op
             // stays unchanged.
             if (p != null) p.setOp("admin".equals(group));
+        });
+    }
+
+    // 添加附加分组（保留现有分组，admin组同时给予op）
+    public void addPlayerGroup(String playerName, String group) {
+        if (!isSingleArg(playerName) || !isSingleArg(group)) {
+            plugin.getLogger().warning("无效的玩家名或分组名: " + playerName + " / " + group);
+            return;
+        }
+        // For player Steve and group builder this builds "lp user Steve parent add builder".
+        String cmd = "lp user " + playerName + " parent add " + group;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            // Only joining admin grants op; other groups leave op as it is.
+            Player p = plugin.getServer().getPlayer(playerName);
+            if (p != null && "admin".equals(group)) p.setOp(true);
+        });
+    }
+
+    // 移除单个分组（保留其他分组，移除admin组同时取消op）
+    public void removePlayerGroup(String playerName, String group) {
+        if (!isSingleArg(playerName) || !isSingleArg(group)) {
+            plugin.getLogger().warning("无效的玩家名或分组名: " + playerName + " / " + group);
+            return;
+        }
+        // For player Steve and group builder this builds "lp user Steve parent remove builder".
+        String cmd = "lp user " + playerName + " parent remove " + group;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            // Only leaving admin revokes op; other groups leave op as it is.
+            Player p = plugin.getServer().getPlayer(playerName);
+            if (p != null && "admin".equals(group)) p.setOp(false);
         });
     }
 
